The subscription end date reaches the UI only as a string, and an empty one is ambiguous. It is the initial value before any answer arrives, it is what remains after a failed first fetch or when the user has no subscription, and it is also what a subscription without expiry produces. A screen therefore cannot choose between a progress hint, an error, "no subscription" and "never expires". Let observers tell these situations apart, including while a refresh is running. A cancelled fetch should not count as a failure or be logged as one. The existing date string must behave exactly as it does today.

The view model publishes one thing, endDateLiveData, which starts as an empty string. When the end time is the sentinel for no expiry, the code posts an empty string again. When the response is unsuccessful, an exception is thrown or the subscription is missing, it posts nothing, as the comment above the isSuccess check says. On a first load, all of those outcomes leave an observer with the same empty string. The information exists inside getMySubscription, but it is lost before the UI can use it.

Two inputs show the problem. If the first call to api.getSubscriptions() throws, the exception is logged and endDateLiveData still holds "". If the first call returns a subscription that never expires, the else branch posts "", so the value is again "". One user should probably see an error and the other a reassuring text, yet the observer has nothing to decide by. With the new state, the first case ends in Failed and the second in NoExpiry, while endDateLiveData holds "" in both, as before.

I could encode the cases in the existing string, for example with special words in place of the empty value. That would break any observer that treats the value as text to display, and it would mix wording with logic. Changing the type of endDateLiveData would break its observers at compile time. A second LiveData beside the first avoids both problems, and screens can adopt it when they need it. MineRootFragment only has to keep obtaining the view model and calling getData(), and the constructor still takes no arguments, so PayResultViewModelFactory is unaffected.

For the type I choose a sealed class nested in the view model, with Loading, EndsOn, NoExpiry, NoSubscription and Failed. An enum would name the cases, but it could not carry the date. EndsOn holds the formatted string, so an observer of the state does not have to read a second LiveData and hope that both are in step. Because the class is sealed, a when expression over it can be checked for completeness. The new property is a MutableLiveData, like the existing one, to stay with the style of the class.

Inside getMySubscription I prefer a local state that starts as Failed and is returned at the end, instead of a separate post on every path. Only the branches that have learned something from the answer replace it. An unsuccessful response and a caught exception therefore need no code of their own, and a successful response with null data also stays Failed, because it does not say whether a subscription exists. A null subscription inside existing data is different: the server has answered, so that becomes NoSubscription. The default also means that a path added later cannot leave the screen in Loading by accident.

getData posts Loading before the call and the returned state after it. This happens on every call, so a refresh is visible too. If the previous answer was 06/03/2025 and the refresh fails, the state goes from EndsOn("06/03/2025") through Loading to Failed, while endDateLiveData still holds 06/03/2025. A screen can then keep the old date and add a hint that it may be out of date. In the successful branches the date string is posted before the function returns, so the post of the final state always comes after it.

Cancellation needs its own handling. The present catch of Exception also takes a CancellationException, logs it as an API exception and lets the function finish normally. With a returned state, that would turn a cleared view model into Failed. I rethrow CancellationException ahead of the general catch, so a cancelled fetch publishes no result and writes no error log. One thing still has to be checked: if the network layer used withTimeout, its timeout would also arrive as a cancellation and the state would stay Loading. Ordinary client timeouts are probably IO exceptions and end in Failed.

Two overlapping calls to getData remain possible. The first result can replace the Loading of the second call until the second result arrives, and then the later one stands. I leave this alone, because cancelling the older fetch would change when endDateLiveData is updated.

A test should use a fake api and pin down the final state for a dated subscription, the no-expiry sentinel, a null subscription, null data, an unsuccessful response and a thrown exception. Each case should also assert the value of endDateLiveData, above all that it keeps an earlier date after a failure. A further test should hold the call suspended, check for Loading, then cancel the scope and check that Failed never appears.

@@ -2,8 +2,9 @@
  * Loads the user's subscription over the network and publishes its end date as a day/month/year
  * string for the UI to observe. getData launches the fetch in the view model's scope, so the fetch
  * is cancelled when the view model is cleared. The private suspend function makes the call,
- * formats the date and logs errors. The LiveData starts as an empty string, and an empty string is
- * also posted when the end time is the sentinel meaning no expiry.
+ * formats the date and logs errors. endDateLiveData starts as an empty string, and an empty string
+ * is also posted when the end time is the sentinel meaning no expiry. endDateStateLiveData tells
+ * those cases apart, and also reports a running fetch, a failed one and a missing subscription.
  */
 package com.brivetia.mine.vm
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.brivetia.network.RetrofitClient
 import com.brivetia.network.ViduApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -26,14 +28,40 @@
     val endDateLiveData = MutableLiveData("")
 
     /**
+     * What is known about the end date. It complements [endDateLiveData], whose empty string
+     * does not say why there is no date.
+     */
+    val endDateStateLiveData = MutableLiveData<EndDateState>(EndDateState.Loading)
+
+    sealed class EndDateState {
+        /** There is no answer yet, or a new fetch is running. */
+        object Loading : EndDateState()
+
+        /** The subscription ends on [date], formatted as in [endDateLiveData]. */
+        data class EndsOn(val date: String) : EndDateState()
+
+        /** The subscription never expires. */
+        object NoExpiry : EndDateState()
+
+        /** The server answered that there is no subscription. */
+        object NoSubscription : EndDateState()
+
+        /** The fetch failed or brought no data. */
+        object Failed : EndDateState()
+    }
+
+    /**
      * 获取我的订阅信息
      */
-    private suspend fun getMySubscription() {
+    private suspend fun getMySubscription(): EndDateState {
+        // Stays Failed unless the answer says something about the subscription.
+        var state: EndDateState = EndDateState.Failed
         try {
             val response = api.getSubscriptions()
 
             // An unsuccessful response, a thrown exception or a missing subscription posts
-            // nothing, so the LiveData keeps its previous value.
+            // nothing to endDateLiveData, so it keeps its previous value. Only the returned
+            // state reflects these cases.
             if (response.isSuccess) {
                 Log.d("PayResultViewModel", "Response data: ${response.data}")
                 val data = response.data
@@ -57,10 +85,14 @@
                                     formatter,
                                     TimeZone.currentSystemDefault().offsetAt(subscription.endTime)
                                 )
+                            state = EndDateState.EndsOn(formattedDate)
                             endDateLiveData.postValue(formattedDate)
                         } else {
+                            state = EndDateState.NoExpiry
                             endDateLiveData.postValue("")
                         }
+                    } else {
+                        state = EndDateState.NoSubscription
                     }
                 }
 
@@ -72,15 +104,20 @@
                     "API Error - Code: ${response.code}, Message: ${response.message}, Error Body: $errorBody"
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failure, so no state is published for it.
+            throw e
         } catch (e: Exception) {
             Log.e("PayResultViewModel", "API Exception", e)
             Log.e("PayResultViewModel", "Stack trace: ${e.stackTraceToString()}")
         }
+        return state
     }
 
     fun getData() {
         viewModelScope.launch {
-            getMySubscription()
+            endDateStateLiveData.postValue(EndDateState.Loading)
+            endDateStateLiveData.postValue(getMySubscription())
         }
     }
 }
